On the offer set screen, a guest can only compare sets by reaching for the buttons and tapping each one, while the list of experiences itself ignores sideways movement. Let the guest swipe the list sideways to step through the sets: swiping left shows the next set in button order, swiping right the previous one. The highlighted button, and the set that Next books, must follow. Swiping past either end, or before any sets have arrived, should do nothing. Scrolling the list up and down and tapping the buttons must work as they do today.

The screen exists so that a guest can weigh a few alternative sets and book one. The list gets its adapter in onActivityCreated and nothing else at that point: no touch handling is attached, so a horizontal movement over the experiences has no meaning. The class comment describes the buttons as the way in, with setData showing the selection and Next booking selectedOfferId. Comparing sets therefore means moving the finger away from the content for every step.

The need is a second way to change the selection, not a second kind of selection. setData already takes an offer id, and it finishes by calling setSelectedButton, so the highlighted button follows whatever id it accepts. If a swipe works out the neighbouring id and hands it to setData, the list, the highlight and the id that Next books should move together, just as they do for a button tap. I do not want the gesture to fill the adapter itself, because then two paths would have to be kept in step.

A ViewPager is the obvious alternative. It would need one list per set, a new layout and a pager adapter, and it would displace the single ListView and the single adapter that the fragment is built around. That is far too much for a shortcut. The platform's GestureDetector, fed from a touch listener on the existing list, gives the same movement without touching the layout.

The touch listener must only observe. It passes each event to the detector and then returns false regardless of the detector's answer, so the ListView still receives the whole stream and vertical scrolling stays its own business. Returning the detector's result would be a mistake: a recognised swipe would swallow the final event, and the list could be left believing that a finger is still down.

Deciding what counts as a swipe needs some care, because lists are flung vertically all the time and few fingers travel in a perfectly straight line. I ask for a horizontal travel of at least 48 dp, scaled by the display density, and for that travel to be more than twice the vertical travel. I also require the velocity to point the same way as the travel, so that a guest who drags left, hesitates and flicks back to the right does not land on a set that was not wanted.

Take a display with density 2, where the minimum comes to 96 pixels, and loaded sets in the order c, a, b with c selected. A finger goes down at (600, 400) and lifts quickly at (300, 450), still moving left. Today the ListView gets those events and the selection stays on c. With the gesture in place, the horizontal distance is -300 and the vertical distance is 50; 300 is above 96 and above twice 50, so the step is 1 and setData receives a. Next then has a to book.

Now the same display with a finger that goes from (400, 800) to (320, 200), which is an ordinary upward fling with some drift. The horizontal distance is -80, below 96, so the gesture is turned down at once. Even a drift of 150 pixels would be refused, because 150 is not more than twice 600. The list scrolls in both cases, and c stays selected.

The ends need a decision. Wrapping from b round to c would make a single list of sets feel endless, and since the class comment says the sets are sorted, jumping from the last back to the first would hide that order. I prefer to stop: when the target index falls below zero or reaches the size of offersSet, nothing happens. A guest with a single set can then swipe freely without any effect.

Timing matters too. The field is null until the reply has been loaded, and the listener is attached in onActivityCreated, where the class comment says the sets may still have to be fetched. A progress dialog probably blocks touches during that wait, but I do not want to depend on it, so a swipe with no sets loaded is simply ignored. The detector can also report a fling without a starting event if it never saw the finger go down, and such a gesture has no measurable distance, so it is ignored as well.

One point deserves a check on a device. The touch listener runs before the list handles the same event, so the adapter's contents change just before the ListView processes the finger lifting. The list should cope with changed data at that moment, and setData probably notifies the adapter already, but it is the one interaction here that reading alone does not settle. Rows with clickable children could also keep some touches away from the list, which depends on the row layout and should be tried at the same time.

Nothing changes for the rest of the program. The host activity and the experience selection screen create this fragment through newInstance, whose arguments stay the same, and the gesture needs no new callback on FastPassOfferSetActions. The class comment does need attention, because it names only the handlers and the button callbacks as users of the shared state, and the swipe now reads and moves that state too.

A test should load three sets and step through them. It should pin down that a left swipe from the first lands on the second with its button selected, that a right swipe returns to the first, and that a further right swipe leaves it there. It should book after a swipe and confirm that the submitted id is the one on display. Movements just under the minimum distance, a steep diagonal, a drag whose final velocity is reversed, and a swipe before the reply arrives should all leave the selection untouched.

@@ -3,19 +3,22 @@
  * pick one and book it. onActivityCreated gets the session, the API client and the list adapter,
  * then either fetches offer sets or reuses the ones already loaded. Replies arrive through the
  * Otto @Subscribe handlers. The offer-set reply builds the sorted OfferSet list, fills the
- * buttons, and picks the selection that setData shows. The Next button books selectedOfferId. The
- * back key rejects every fetched set before the fragment pops. offersSet and selectedOfferId are
- * the shared state that the handlers and the button callbacks read and write.
+ * buttons, and picks the selection that setData shows. A sideways swipe on the list moves the
+ * selection to the neighbouring set. The Next button books selectedOfferId. The back key rejects
+ * every fetched set before the fragment pops. offersSet and selectedOfferId are the shared state
+ * that the handlers, the button callbacks and the swipe listener read and write.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_plans;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -129,6 +132,17 @@
 		ListView listView = (ListView) view.findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
 
+		final GestureDetector swipeDetector = new GestureDetector(getActivity(), new OfferSetSwipeListener());
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only observes the touches: the list still receives every event, so it keeps
+				// scrolling as usual.
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+
 		view.findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -373,6 +387,29 @@
 		}
 	}
 
+	/*
+	 * Moves the selection by the given number of places in button order. At either end, or while
+	 * no offer sets are loaded, the selection stays where it is and false is returned.
+	 */
+	private boolean showAdjacentOfferSet(int step) {
+		if (offersSet == null) {
+			return false;
+		}
+
+		for (int i = 0; i < offersSet.size(); i++) {
+			if (TextUtils.equals(selectedOfferId, offersSet.get(i).offerId)) {
+				int target = i + step;
+				if (target < 0 || target >= offersSet.size()) {
+					return false;
+				}
+				setData(offersSet.get(target).offerId);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void setData(String offerId) {
 
 		// If no set matches offerId, the adapter and selectedOfferId stay unchanged, but the
@@ -390,6 +427,40 @@
 		setSelectedButton();
 	}
 
+	/**
+	 * Turns a sideways fling on the list into a step to the next or the previous offer set.
+	 */
+	private class OfferSetSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
+		private final float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			// The start is missing when the detector did not see the finger go down.
+			if (start == null || end == null) {
+				return false;
+			}
+
+			float distanceX = end.getX() - start.getX();
+			float distanceY = end.getY() - start.getY();
+
+			// Short or steep movements belong to the vertical scrolling of the list.
+			if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= 2 * Math.abs(distanceY)) {
+				return false;
+			}
+
+			// A finger that turned back before lifting has given up the swipe.
+			if (distanceX * velocityX <= 0) {
+				return false;
+			}
+
+			// Swiping left brings in the next set, swiping right the previous one.
+			return showAdjacentOfferSet(distanceX < 0 ? 1 : -1);
+		}
+	}
+
 	private class OfferSet implements Comparable<OfferSet> {
 
 		private String offerId;
